Picking a large video for a news tip can crash the app instead of failing the upload. The upload reads the whole file into memory and then Base64-encodes it on a background thread. Only read errors are reported to the subscriber. If memory runs out while the file is held or encoded, the worker thread dies with an uncaught error, which takes the process down, and the screen never hears onFailure. Running out of memory should end the upload through onFailure like any other failed read, with nothing sent. The upload should also hold less at its peak, so that fewer files hit that limit.

Small files must upload and report progress exactly as they do now.

Today `start` spins up a thread that opens the file, copies it in 64 KB pieces into an unsized `ByteArrayOutputStream` and posts progress after each piece. It then calls `bytes.toByteArray()` and `Base64.encodeToString` and hands the text to `uploadFile`. The only failure path is the `catch (final IOException e)` around the read. Anything else thrown on that thread escapes `run()`. On Android an uncaught throwable on any thread kills the process.

The throwable that realistically escapes here is `OutOfMemoryError`, and the cause is in the code itself. An unsized `ByteArrayOutputStream` starts small and grows by doubling. Each time it grows it holds the old array and the new one together, so a file that fits in the heap can still fail while the buffer grows. After reading, `toByteArray()` makes a second full copy while the stream's buffer is still referenced by `bytes`. `encodeToString` then builds the Base64 output, about 4/3 of the file, on top of both. A video of a few hundred megabytes goes past a typical app heap well before the network is touched. When that happens the subscriber gets no `onFailure`, because the only path to it is the `IOException` catch.

Take a 629145600-byte (600 MB) clip on a device whose heap cannot hold it. Under the present lines, one of the doublings in `bytes.write` throws `OutOfMemoryError` on the worker thread. It is not caught, the process dies, and the fragment waiting on its `UploadSubscriber` never learns why. Under the new lines the error is caught and turned into an `IOException` whose message is "Not enough memory to upload clip.mp4 (629145600 bytes)", with the original error as its cause. That is posted to `onFailure` on the main thread, and `run()` returns before `uploadFile`. For the 153600-byte file in the existing comment, nothing visible changes. Progress is still 65536, 131072 and 153600 out of 153600, and the same Base64 text is sent.

I wrap the error rather than pass the `OutOfMemoryError` itself to `onFailure`. The one thing I know compiles today is `onFailure` being called with an `IOException`, and I do not want to assume the parameter is wide enough for an `Error`. Wrapping keeps the call exactly as it is and keeps the cause for whoever logs it. The subscriber in the edit fragment already handles a failed read, so it needs no change to handle this case. To avoid a second copy of the post-a-Runnable block, both failures go through a small private helper that posts `onFailure` on the main-thread handler. A second helper builds the wrapped exception from the file name and the length taken before reading.

I also want to lower the peak, because catching the error only makes the crash polite. Two cheap steps follow from the code. First, the stream is created with the file's length as its starting capacity, clamped to `Integer.MAX_VALUE` because `total` is a long. Reading then fills one array instead of doubling through a chain of them. If a file is bigger than any array can be, the allocation fails at once with `OutOfMemoryError` and lands in the new catch, before any reading is done. Second, after `toByteArray()` I null out `bytes`, so the stream's buffer can be collected while Base64 is built. At that point the raw bytes are held once, not twice.

I thought about reading straight into a `byte[]` of exactly `total` bytes to skip the `toByteArray()` copy altogether. That breaks if the file changes size between `length()` and the read. The current loop copes with that quietly, and the presized stream still does, because it simply grows past its starting size. I also thought about refusing files above a fixed size before reading. Any such number would be a guess about the device heap, and it would change which uploads succeed on devices that could manage them, so I leave it out.

The presized stream has to be created inside the try-with-resources block so the new catch covers its allocation. That means `bytes` is declared before the try and assigned inside it. The compiler still treats it as definitely assigned after the try, because both catch blocks end in `return`. In the out-of-memory catch of the read I set `bytes` to null before reporting, so a partly filled buffer is not kept alive while the small failure objects are allocated. The encode step gets its own try, since that is where the Base64 output is allocated. Its catch reports the same way and also returns, so nothing is uploaded.

Some details stay as they are. A missing file still has length 0, but the stream is never created for it. Opening the file still throws `FileNotFoundException` first, so that case still ends in the plain `IOException` path with the original exception. An empty file gets a zero-capacity stream, reads nothing and uploads an empty string, as it does today. `uploadFile` is still called on the worker thread with the same arguments. Whether it can run out of memory while building its request is its own concern; it is probably asynchronous and reports through the subscriber.

Some comments become false and need fixing. The class header has to say that running out of memory, as well as a read error, goes to `onFailure` and that nothing is sent afterwards. The comment on `total` has to mention that it also sizes the buffer. The comment before the encoding still holds: at that point the whole file and its Base64 text are in memory, now with the raw bytes held only once.

A test should pin three things. A small file still produces the same progress sequence and the same Base64 text. A missing file still produces one `onFailure` with the original exception and no upload. An `OutOfMemoryError` raised while reading or while encoding, for instance from a file much larger than the test heap, produces exactly one `onFailure` whose cause is that error, and no call to `uploadFile`.

@@ -2,8 +2,9 @@
  * start runs the whole upload on a new thread. It reads the file into memory in 64 KB pieces and
  * posts progress to the main thread after each piece. It then Base64-encodes the bytes and hands
  * them, with the file name, type and app id, to CTMediaCloudRequest.uploadFile along with the same
- * subscriber. A read error goes to the subscriber's onFailure, and then nothing is sent. Each
- * start makes a new thread, so calling it twice uploads twice.
+ * subscriber. A read error, or running out of memory while holding or encoding the file, goes to
+ * the subscriber's onFailure as an IOException, and then nothing is sent. Each start makes a new
+ * thread, so calling it twice uploads twice.
  */
 package com.drabetro.cloud.tasks;
 
@@ -49,11 +50,15 @@
             @Override
             public void run() {
                 final File source = new File(file.getPath());
-                // Taken before reading, as the total for progress. For a missing file length is 0,
-                // and opening the stream below then throws, which ends in onFailure.
+                // Taken before reading, as the total for progress and the starting size of the
+                // buffer. For a missing file length is 0, and opening the stream below then throws,
+                // which ends in onFailure.
                 final long total = source.length();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ByteArrayOutputStream bytes;
                 try (InputStream in = new FileInputStream(source)) {
+                    // Sized to the file up front, so reading does not keep doubling and copying the
+                    // buffer. A file too large for one array fails here with OutOfMemoryError.
+                    bytes = new ByteArrayOutputStream((int) Math.min(total, Integer.MAX_VALUE));
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     // The loop ends at the first count of 0 or less; read returns -1 at the end of
@@ -71,19 +76,29 @@
                             }
                         });
                     }
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriber.onFailure(e);
-                        }
-                    });
+                } catch (IOException e) {
+                    fail(e);
                     // Stops here, so no upload is tried after a failed read.
                     return;
+                } catch (OutOfMemoryError e) {
+                    // Drops whatever part was read, so the failure can still be reported.
+                    bytes = null;
+                    fail(tooLarge(source.getName(), total, e));
+                    return;
                 }
-                // NO_WRAP gives one Base64 line with no line breaks. At this point the whole file
-                // and its Base64 text, about 4/3 its size, are both held in memory.
-                String content = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                String content;
+                try {
+                    byte[] data = bytes.toByteArray();
+                    // The stream's own buffer is let go before encoding, so the file is not held
+                    // twice while the Base64 text is built.
+                    bytes = null;
+                    // NO_WRAP gives one Base64 line with no line breaks. At this point the whole
+                    // file and its Base64 text, about 4/3 its size, are both held in memory.
+                    content = Base64.encodeToString(data, Base64.NO_WRAP);
+                } catch (OutOfMemoryError e) {
+                    fail(tooLarge(source.getName(), total, e));
+                    return;
+                }
                 // Called on the worker thread; the subscriber receives the server's answer parsed
                 // as a FileEntity.
                 CTMediaCloudRequest.getInstance().uploadFile(source.getName(), file.getType(), appId, content,
@@ -91,4 +106,24 @@
             }
         }).start();
     }
+
+    /**
+     * Hands the error to the subscriber's onFailure on the main thread.
+     */
+    private void fail(final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                subscriber.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Wraps running out of memory while holding the file as a read error, so the subscriber hears
+     * it through onFailure like any other failed read instead of the worker thread dying.
+     */
+    private static IOException tooLarge(String name, long size, OutOfMemoryError cause) {
+        return new IOException("Not enough memory to upload " + name + " (" + size + " bytes)", cause);
+    }
 }
